Once a user has ignored a version, automatic checks never mention it again, even if the server later marks that same version as a forced update. Let a release that has become mandatory reach those users too, while optional versions they ignored stay silent.

The present code treats any forceUpdate other than "n" as forced: it resets LAST_UPDATE_CHECK to 0 so that the next check prompts again. Directly after that it reads the flag under "versioncode_update_ignore_" plus the version code and returns if it is set and clickToggle is false. That condition takes no account of forceUpdate, so the two steps work against each other. MainActivity runs its check with false when isUpdateCheckDue says so. A user who has ignored a version therefore keeps getting checks for it that end without a prompt, however urgent the release has become.

I want the ignore flag to count only while the update is optional. The forced test is already written out twice, once for the time reset and once before starting UpdateActivity, and the ignore condition would need it a third time. I give it one local name, forced, and use it in all three, so the places cannot drift apart. Clearing the saved flag when a forced reply arrives would also work, but it discards the user's choice; if the server returns the version to optional, they would be asked again. Leaving the flag alone avoids that and changes nothing in storage.

Take an automatic check for version code 42 with its ignore flag set. With forceUpdate "y", the present lines reset the time and return; the new lines reset the time and carry on to the version comparison, which starts UpdateActivity if 42 is higher than the installed code. With forceUpdate "n", both return at the ignore condition. A check with clickToggle true passes that condition either way, as it does today.

A reply with no forceUpdate gives an empty string from optString, which already counts as forced, so an ignored version now prompts in that case too. That is consistent with the other two uses, but the server should be sending "n" explicitly for optional releases, which is worth confirming. It also has to be checked whether UpdateActivity offers an ignore choice of its own, since that choice would no longer silence a forced version. A test should pin down the ignored version with "n", with "y" and with the field missing, all with clickToggle false, and that the stored flag is still set afterwards.

@@ -62,14 +62,19 @@
                     final String forceUpdate = object.optString("forceUpdate");
                     JSONArray msgArray = object.optJSONArray("msg");
 
-                    // For anything but an optional update the time is reset to 0, so
-                    // isUpdateCheckDue stays true and the next check prompts again.
-                    if (!"n".equals(forceUpdate)) {
+                    // Anything but "n" counts as forced, a missing value included.
+                    final boolean forced = !"n".equals(forceUpdate);
+
+                    // For a forced update the time is reset to 0, so isUpdateCheckDue stays true
+                    // and the next check prompts again.
+                    if (forced) {
                         DeviceInfo.getPrefs().edit().putLong(LAST_UPDATE_CHECK, 0).apply();
                     }
                     // Per-version ignore key, such as "versioncode_update_ignore_42". Automatic
-                    // checks stop here when it is set.
-                    if (DeviceInfo.getPrefs().getBoolean("versioncode_update_ignore_" + versionCode, false) && !clickToggle) {
+                    // checks stop here when it is set, unless the update is forced: a version
+                    // ignored while it was optional still prompts once it becomes mandatory.
+                    final boolean ignored = DeviceInfo.getPrefs().getBoolean("versioncode_update_ignore_" + versionCode, false);
+                    if (ignored && !forced && !clickToggle) {
                         return;
                     }
                     // Prompts only for a named version with a higher code. For example, server 120
@@ -81,7 +86,7 @@
                             des.add(msgArray.optString(i, null));
                         }
                         versionObject.setDeses(des);
-                        if (!"n".equals(forceUpdate)) {
+                        if (forced) {
                             Intent intent = new Intent(AppContextHolder.getInstance().getContext(), UpdateActivity.class);
                             intent.putExtra("version", versionObject);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
